The colour-page book screen can only be driven with the mouse. Its two image buttons have no text and no keyboard equivalent. Escape already closes the page from the keyboard, but the button actions cannot be triggered without pointing at two small, partly overlapping 32x32 icons. I'd like the digit keys 1 and 2, on the top row or the keypad, to do exactly what clicking the first and second button does. That includes the server message and the client-side handling. Escape should keep working as it does, and every other key should still reach the normal container handling.

Today the screen builds two ImageButton instances in m_7856_, and each has its own lambda. The imagebutton_setad lambda sends a TecidoCoresPage1ButtonMessage with id 0 and the stored x, y, z to the server. It then calls TecidoCoresPage1ButtonMessage.handleButtonAction with the same values on the client. The imagebutton_setae lambda does the same with id 1. The only keyboard handling is in m_7933_, which consumes key 256 by closing the container and passes everything else to super. So there is no way to trigger either action without the mouse. The two buttons also overlap vertically: one spans y 11 to 43 and the other y 31 to 63, which makes precise clicking awkward.

The fix rests on the fact that both handlers do the same thing and differ only in the id. I will pull the send-then-handle pair into one private method that takes the button id. Both lambdas will call it, and m_7933_ will call it too. That way a key press cannot drift from a click: same packet, same order, same coordinates and player. The alternative of copying the two statements into the key handler would leave three copies of the protocol call, each of which could diverge. Calling the widget's own press method from the key handler would route through the button, but it adds nothing the shared method does not already give.

For the keys I use GLFW codes as plain integers, in the same style as the existing 256 check. Those codes are 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. I put them in named static constants next to the other fields so the mapping to button ids reads at a glance. In m_7933_ the new checks come after the 256 branch, so Escape keeps priority and behaves exactly as before. Each shortcut returns true, so the super handler never sees it. Any other key still falls through to super.m_7933_ unchanged. The comment above the 256 check says every other key falls through, which would become false, so I reword it to cover the new consumed keys.

One interaction needs care. AbstractContainerScreen normally uses number keys to swap a hotbar item into a hovered slot. Intercepting 1 and 2 before super suppresses that. This menu is a book page with no item slots as far as the screen shows, and the menu probably adds none. So nothing useful should be lost, but that is worth confirming against the menu class. Keys 3 to 9 still reach super as before.

Edge cases: holding a digit key probably delivers repeat events through m_7933_, so a held key may send the message more than once. Clicking fast has the same effect, and the server-side handling already has to cope with repeated ids. If handleButtonAction opens another screen or closes this one, returning true right after is still correct, because the event is fully handled. The x, y, z and entity fields are final and set in the constructor, so the shared method reads the same values the lambdas captured before.

Example: with this screen open, pressing the top-row 1 (key 49) today fails the 256 check and goes to super.m_7933_. With no slot hovered, that does nothing visible. With the new lines, the same press calls the shared method with id 0. It sends TecidoCoresPage1ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), exactly as clicking imagebutton_setad does. Pressing keypad 2 (key 322) likewise produces id 1, matching a click on imagebutton_setae. Pressing Escape (256) still closes the container and returns true, as now.

Nothing else has to change. The guistate entries, button positions, textures and registration through TecidoCoresPage1Screen::new stay as they are, and the constructor signature is untouched. The packet class and its ids are used exactly as before, so no protocol changes.

A test should pin down a few things. Keys 49 and 321 produce id 0, and keys 50 and 322 produce id 1, with the message sent before the client-side handling. Key 256 still closes the container. A key such as 51 still reaches the super handler. A mouse click on each button must still produce the same id it does today.

@@ -35,6 +35,12 @@
 	private final Player entity;
 	ImageButton imagebutton_setad;
 	ImageButton imagebutton_setae;
+	// Keyboard shortcuts for the two image buttons: digit 1 on the top row or the keypad acts as a
+	// click on imagebutton_setad (id 0), digit 2 as a click on imagebutton_setae (id 1).
+	private static final int KEY_BUTTON_SETAD = 49;
+	private static final int KEY_BUTTON_SETAD_KEYPAD = 321;
+	private static final int KEY_BUTTON_SETAE = 50;
+	private static final int KEY_BUTTON_SETAE_KEYPAD = 322;
 
 	public TecidoCoresPage1Screen(TecidoCoresPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +89,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so the super handler never receives it;
-		// every other key falls through.
+		// Key code 256 and the four button shortcut keys are consumed here and return true, so the
+		// super handler never receives them; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BUTTON_SETAD || key == KEY_BUTTON_SETAD_KEYPAD) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_BUTTON_SETAE || key == KEY_BUTTON_SETAE_KEYPAD) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -108,6 +122,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animalhats.tecido_cores_page_1.label_dye_it_the_color"), -68, 33, -12829636, false);
 	}
 
+	/**
+	 * Runs the action of the image button with the given id exactly as a click on it does; used by
+	 * both button handlers and by the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		// The packet is sent to the server first, then the same id and position are handled on the
+		// client, so the action runs on both sides.
+		AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage1ButtonMessage(buttonId, x, y, z));
+		TecidoCoresPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,10 +141,7 @@
 		// drawn at (+63,+14), which spans y 14 to 69.
 		this.imagebutton_setad = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 31, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setad.png"), 32, 64,
 				e -> {
-					// The packet is sent to the server first, then the same id and position are
-					// handled on the client, so the action runs on both sides.
-					AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage1ButtonMessage(0, x, y, z));
-					TecidoCoresPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// The keys are fixed, so each init replaces the entries left by an earlier one instead of
 		// adding new ones.
@@ -129,8 +151,7 @@
 		// by 12 pixels.
 		this.imagebutton_setae = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setae.png"), 32, 64,
 				e -> {
-					AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage1ButtonMessage(1, x, y, z));
-					TecidoCoresPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_setae", imagebutton_setae);
 		this.m_142416_(imagebutton_setae);
